The indigo sentence screen crashes if the player taps one of the extra circles. The layout has sixteen word circles, but only twelve words are dealt. Two of the four empty circles still react to taps, and they look up a word position that does not exist, which ends the app. The other two do nothing when tapped but still show an empty circle. The empty circles should not be offered at all, so the player only sees and taps the twelve circles that carry a word. Play with those twelve should stay exactly as it is now.

Dealing fills arrayList2 with exactly twelve drawable ids, indexes 0 to 11. The comment in getlist says so: onCreate fills arrayList2 with twelve entries. The twelve dealt circles, blue_circl_rl through blue_circl_rl_12, each get an image and a click handler that passes their deal index to getlist. The screen also holds blue_circl_rl_13 to blue_circl_rl_16. None of them gets an image, yet blue_circl_rl_13 and blue_circl_rl_14 still have handlers in the same pattern. Those handlers call getlist(12, arrayList2) and getlist(13, arrayList2).

Inside getlist, the first thing done with myb is arrayList2.get(myb). Positions 12 and 13 are past the end of a twelve-element list, so the get throws IndexOutOfBoundsException on the UI thread. Nothing catches it, so the app crashes. The strip item has already been inflated and added to liner_main just before, but that no longer matters once the process dies. Circles 15 and 16 have no handler, so tapping them is harmless. They are still on screen as empty targets that hold no word.

Here is a concrete case. The player's first tap lands on blue_circl_rl_13. Today that hides the circle, shows group_rl, and then getlist(12, ...) throws when it reads index 12 of a size-12 list. After the fix, that circle is invisible from the start. It has no listener, so a touch there is not handled by it and nothing is appended. Now take the normal path: tapping the twelve dealt circles in the order O, Supreme, Soul, I, Have, To, Achieve, The, Supreme, State, Of, Bliss. That still builds a string equal to sentace on the twelfth tap and opens AnimationGifActivity with the "indigo_3" extra. None of those handlers change.

The fix has two parts. Right after the twelfth circle is dealt, I set circles 13 to 16 to View.INVISIBLE. I also drop the two handlers for 13 and 14. I choose INVISIBLE rather than GONE on purpose. INVISIBLE is what the tap handlers already use. It also keeps each view's space in the layout, so dealt circles positioned relative to these four are probably unaffected. GONE could shift them. An invisible view does not receive clicks, so hiding alone would already stop the crash. I still remove the two handlers, because keeping them would leave code that could only ever throw if the circles were ever shown again.

I considered a bounds check at the top of getlist that simply returns when myb is out of range. That would stop the exception, but it leaves the wrong behaviour around it. The caller would still hide the circle, show the strip, and add one to count. The twelfth counted tap could then be one that added no word. The check would compare an eleven-word sentance2 against the target and always end in the try-again dialog. Fixing the source, so that a tap on an undealt circle cannot happen, avoids that.

Two comments need to stay accurate. The note about the remaining handlers continuing the pattern should now say where the pattern ends, at deal index 11, and that the undealt circles get no handler. The getlist comment about myb should state that only the twelve dealt circles call it, with positions 0 to 11. Nothing else moves. The dealing order, count, the sentence check, the width budget and the music controls are untouched.

One thing still has to be checked. The layout is named activity_red_three_activity and is probably shared with another sentence screen, so I do not touch it. If that layout already hides the four extra circles, setting them invisible in code is harmless. If it does not, the code now guarantees it for this screen.

A test should pin down a few things. After onCreate, blue_circl_rl_13 through blue_circl_rl_16 report View.INVISIBLE. Clicking them, for example with performClick, neither adds a strip item nor raises count. Clicking the twelve dealt circles in target order still starts AnimationGifActivity. A wrong order still shows the try-again dialog after the twelfth tap.

@@ -242,6 +242,12 @@
         arrayList2.add(arrayList.get(r11));
         arrayList.remove(r11);
         blue_circl_rl_12.setImageDrawable(image12);
+        // The layout has sixteen circles but only twelve words are dealt. The other four have no
+        // image and no entry in arrayList2, so they are hidden and cannot be tapped.
+        blue_circl_rl_13.setVisibility(View.INVISIBLE);
+        blue_circl_rl_14.setVisibility(View.INVISIBLE);
+        blue_circl_rl_15.setVisibility(View.INVISIBLE);
+        blue_circl_rl_16.setVisibility(View.INVISIBLE);
 
 
         // Records the "open_entity" key with the value "r_sentance_1". commit() writes to storage
@@ -315,8 +321,9 @@
                 Log.e("abc", "def" + sentance2);
             }
         });
-        // Same steps, using deal index 2. The remaining handlers continue the pattern, each
-        // passing its own position in arrayList2.
+        // Same steps, using deal index 2. The remaining handlers continue the pattern up to the
+        // twelfth circle at deal index 11, each passing its own position in arrayList2. The four
+        // circles that receive no word are hidden above and get no handler.
         blue_circl_rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,44 +502,6 @@
                 blue_circl_rl_12.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
                 getlist(11,arrayList2);
-                count = count + 1;
-                if (count == 12) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        i.putExtra("view", "indigo_3");
-                        startActivity(i);
-                    } else if (sentace.equalsIgnoreCase(sentance2)== false) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-            }
-        });
-        blue_circl_rl_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_circl_rl_13.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(12,arrayList2);
-                count = count + 1;
-                if (count == 12) {
-                    if (sentace.equalsIgnoreCase(sentance2)) {
-                        Intent i=new Intent(getApplicationContext(), AnimationGifActivity.class);
-                        i.putExtra("view", "indigo_3");
-                        startActivity(i);
-                    } else if (sentace.equalsIgnoreCase(sentance2)== false) {
-                        try_again_popup();
-                    }
-                }
-                Log.e("abc", "def" + sentance2);
-            }
-        });
-        blue_circl_rl_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blue_circl_rl_14.setVisibility(View.INVISIBLE);
-                group_rl.setVisibility(View.VISIBLE);
-                getlist(13,arrayList2);
                 count = count + 1;
                 if (count == 12) {
                     if (sentace.equalsIgnoreCase(sentance2)) {
@@ -593,6 +562,7 @@
         liner_main.addView(v);
         img_o = (ImageView) v.findViewById(R.id.img_o);
         // myb must be a valid position in arrayList2, which onCreate fills with twelve entries.
+        // Only the twelve dealt circles call this, with positions 0 to 11.
         Drawable image13 = getResources().getDrawable(arrayList2.get(myb));
         img_o.setImageDrawable(image13);
         // Drawables loaded from the same resource normally share one ConstantState, so equals is
